Every voice plan this command publishes says it is not subscribed, even when the caller knows the user already holds it. A screen reading the list can therefore offer a plan the user already has. Let callers optionally supply, next to the access token in the command's input, a JSON array of held plan ids under the key M_SUBSCRIBED_IDS. Published plans whose id is in that array should have SUBSCRIPTED_B set to true, whether the ids are given as numbers or as text. All other plans stay false, and callers that supply nothing get what they get today.

The flag SUBSCRIPTED_B is written as a literal false on every plan, right after the server fields have been mapped to the app's keys. Nothing about the user or the input reaches that statement, so the flag carries no information. The comment beside it, "not yet subscribed", is an assumption, and it is wrong as soon as the list contains a plan the user holds.

The command cannot work this out alone from what it reads today. The only thing taken from its input is the access token, and nothing in the mapping step suggests that the server reports subscription state per plan. A caller may well know the held ids, though. ManagePlanActivity obtains this command through its binder, and a plan management screen is probably a place where current plans are known. So the missing piece is a way to hand those ids in.

I put them in the same stored input as the token, under M_SUBSCRIBED_IDS. The key goes into a separate OPTIONAL interface beside REQUIRED, because putting it in REQUIRED would tell callers they must send it. The alternative is a second request for the user's current plans inside the command, but that would add a network dependency and a new way to fail for something the caller may already have. Dropping held plans from the list is also possible, but it would change how many plans consumers receive. Setting the existing flag properly keeps the published shape as it is.

Take an input with M_SUBSCRIBED_IDS holding the single number 7, and a server answer with plans 7 and 9. Under the present lines both plans come out with SUBSCRIPTED_B false. Under the new lines plan 7 gets true and plan 9 gets false. If the key is absent, the array lookup gives null, the check returns false at once, and both plans are false exactly as now.

The comparison is on text. The mapping goes through transferAsStrings, so the mapped id should be a string, while a caller may hold ids as numbers or as strings. Reading both sides with optString makes the number 7 and the text "7" equal. Two odd cases need care. A plan without an id reads as an empty string, which must never count as held, so an empty id returns false before the loop. A JSON null inside the caller's array can read as the text "null", so such entries are skipped with isNull. A value under the key that is not an array is treated as if it were missing, which suits an optional hint: the worst outcome is the flag we have today.

The order of the reads in sysInvokeRequested matters a little. Reading the token with getString throws when the key is missing, and the catch only prints the trace. If the ids were read after the token, that exception would leave the field with whatever an earlier invocation put there, should the command object be reused. I therefore read the ids first. Since optJSONArray answers null for an absent key, each invocation that gets as far as reading its input replaces the previous ids, including with nothing.

Two comments stop being true and have to follow. The description at the top of the file says each plan is marked unsubscribed, and the note on isProcedure says sysInvokeRequested only prepares the token. Both should mention the held ids. The access token handling and its error path do not need to move.

A test should pin down the absent key giving false on every plan, a match with a numeric id and one with a text id, and an unlisted plan staying false next to a listed one. It should also cover a null entry in the array, a plan with no id, and two invocations in a row where only the first supplies ids, so that the second one cannot inherit them.

@@ -3,7 +3,8 @@
  * work is split over the command lifecycle. sysInvokeRequested reads the access token from the
  * input stored under FETCH_AVAILABLE_VOICE_PLANS. tickProcedure, which asks for a background
  * thread, sends the request and keeps the response. finishProcedure parses the JSON array, maps
- * each plan to the app's keys, marks it unsubscribed and stores the list in the
+ * each plan to the app's keys, marks it subscribed only when the optional ids read by
+ * sysInvokeRequested name it, and stores the list in the
  * AVAILABLE_VOICE_PLANS exchanger. The response field is the only link between the last two steps,
  * so finishProcedure depends on a completed tickProcedure.
  */
@@ -34,6 +35,20 @@
       public final static String PARAMS = "FETCH_AVAILABLE_VOICE_PLANS",
          M_ACCESS_TOKEN = "M_ACCESS_TOKEN";
    }
+
+   public interface OPTIONAL {
+      /**
+       * Key in the same JSON as the token. Its value is a JSON array with the ids of the plans the
+       * user already holds, as numbers or strings; those plans are published as subscribed. Without
+       * it, or if it is not an array, every plan is published as unsubscribed.
+       */
+      public final static String M_SUBSCRIBED_IDS = "M_SUBSCRIBED_IDS";
+   }
+
+   /**
+    * Filled by sysInvokeRequested and read by finishProcedure; null when the caller gave no ids.
+    */
+   private JSONArray mySubscribedIds;
 
    /**
     * Filled by sysInvokeRequested and sent by tickProcedure; if the token key is missing it keeps
@@ -76,7 +91,7 @@
                      "SKU_S", "sku",
                      "FULL_HTML_DESCRIPTIONs", "features"
                   );
-                  plan.put("SUBSCRIPTED_B", false);//not yet subscribed
+                  plan.put("SUBSCRIPTED_B", isListedAsSubscribed(plan.optString("M_EXTERNAL_IDs")));
 
                   myProcessedArray.put(plan);
                }
@@ -120,7 +135,7 @@
 
    /**
     * The work happens in tickProcedure and finishProcedure; sysInvokeRequested only prepares the
-    * token.
+    * token and the ids of the plans already held.
     */
    @Override public boolean isProcedure() {
       return true;
@@ -139,10 +154,31 @@
 
       Data data = getData(REQUIRED.PARAMS);
       try {
+         // Read before the token, so that a missing token cannot leave ids of an earlier call.
+         mySubscribedIds = data.getJson().optJSONArray(OPTIONAL.M_SUBSCRIBED_IDS);
          myAccessToken = data.getJson().getString(REQUIRED.M_ACCESS_TOKEN);
       } catch( JSONException e ) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Tells whether the caller listed the plan under M_SUBSCRIBED_IDS. Ids are compared as text, so
+    * a number and its string form match; a plan without an id never does.
+    */
+   private boolean isListedAsSubscribed(final String planId) {
+      if( mySubscribedIds == null || planId.length() == 0 ) {
+         return false;
+      }
+
+      for( int i = 0; i < mySubscribedIds.length(); i++ ) {
+         // A JSON null could otherwise be read as the text "null".
+         if( !mySubscribedIds.isNull(i) && planId.equals(mySubscribedIds.optString(i)) ) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override public Object tickProcedure(final ProcedureRequestDelegate<?> delegate) {
